Each of the 31 printDelta methods carries its own copy of the same print statement, with the same text literal in it. If the line or the way it is written ever has to change, the change must be repeated 31 times, and one missed copy would quietly break the promise in the header comment that every method prints the same text. Have the text and the write to standard output live in one place. Every public method must keep its name, signature and exact output, and the comments must still match the code.

Every method from printDelta01 to printDelta31 does exactly one thing: it calls System.out.println with the literal "Tmfrws91264". The args array is accepted and never read. The header comment says as much, and it also promises that every method prints the same text, so that a console line does not identify its caller. That promise is currently kept by nothing more than 31 literals happening to agree.

That is the weakness I want to address. The sameness is a stated property of the class, but no single line of code expresses it. If someone alters the text in printDelta07 and overlooks printDelta08, everything still compiles, both methods still run, and the header comment has become false. A reader who wants to confirm the claim today has to compare all the bodies by eye.

The plan is a private static helper, printFixedLine, which takes no parameters and holds the one println call with the one literal. Each public method then has printFixedLine() as its whole body. The property in the header follows from the structure: as long as a method delegates, it cannot print anything different from its neighbours.

I considered pulling out only the literal into a constant and leaving a println in each method. That removes the repeated text but keeps 31 separate decisions about where and how to write it, so moving to another stream would still mean 31 changes. It would also add a field to a class whose header explicitly says there are none. The helper covers both the text and the write, and that sentence can stay true.

Another option is to let printDelta02 onwards call printDelta01. I don't like that, because it makes one public method quietly special: anyone who later gives printDelta01 its own behaviour would change all the others with it. It would also force each method to pass on an args array that nobody reads. A private method without parameters says more plainly that the array plays no part.

Collapsing the methods into one numbered entry point would remove more repetition, but the names are public and static, and other code probably calls some of them directly. So all 31 stay, with the same String[] parameter and void return type. I accept that 31 one-line delegations remain; the thing worth removing is the repeated knowledge, not the entry points.

Output does not move. Take printDelta07(null): now it prints Tmfrws91264 followed by the line separator, and because args is never touched, null does no harm. With the helper it prints the same single line, again without looking at args. For printDelta21 called with an array holding "a" and "b", the present result is one line reading Tmfrws91264, with neither element in it, and the new result is the same.

Timing of the stream lookup deserves care, because the comment inside printDelta01 makes a point of it. System.out is read when the call happens, so an earlier System.setOut decides where the line lands. The helper must therefore use System.out directly in its body and not keep a PrintStream in a static field, which would freeze the stream at class initialisation. Done that way, redirecting between two calls keeps working as it does now: the first line goes to the old stream, the second to the new one.

That comment should travel with the statement it describes. Left in printDelta01 it would sit above a call that does not mention System.out at all, so I move it into the helper's Javadoc, where it applies to every caller. The note above printDelta21, that PrintStream records I/O errors for checkError and does not throw, remains accurate, since the helper adds no handling and printDelta21 still returns normally on a broken stream. The same goes for the remark on printDelta13 that the write is its only observable effect.

The header comment does need new wording. It says each method writes the text, which will be true only indirectly, and it says calls share nothing, which reads oddly once they share a helper. I would say that there are 31 public static methods which hand over to one private helper, and that calls share no state. The rest, about needing no instance and about order and repetition, still holds.

The helper goes at the end of the class, after printDelta31, so the numbered run stays unbroken. The note on printDelta31 about appending a new method without touching the others also stays correct: a new one goes in after it and calls the helper. The only differences that could be detected from outside are one more frame in a stack trace taken during the print, and one more private method for code that lists declared methods by reflection. Lookups of public methods find the same set as before, so I see no reason to design around either.

For a test, I would capture standard output with System.setOut, invoke each of the 31 methods once, and require exactly one line with the text Tmfrws91264 from each. Passing null to some and a filled array to others pins down that args is ignored. One further case should swap the stream between two calls and check that each line reaches the stream in force at that moment, since that is the behaviour a careless version of this refactoring would lose. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
- * Provides 31 static methods with identical bodies: each ignores its args array and writes one
- * fixed line of text to standard output. There are no fields, so calls share nothing, need no
- * instance and can come in any order or repeat freely. Every method prints the same text, so a
- * console line does not identify its caller.
+ * Provides 31 public static methods with identical bodies: each ignores its args array and hands
+ * over to one private helper, which writes a fixed line of text to standard output. There are no
+ * fields, so calls share no state, need no instance and can come in any order or repeat freely.
+ * Every method prints the same text, so a console line does not identify its caller.
  */
 package cn.talrolor.make.utapl75190;
 
@@ -13,88 +13,86 @@
      * array.
      */
     public static void printDelta01(String[] args) {
-        // System.out is read at call time, so redirecting it earlier with System.setOut changes
-        // where this line lands.
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta02(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta03(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta04(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta05(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta06(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta07(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta08(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta09(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta10(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta11(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta12(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     /**
      * Returns void and changes no data; the write to the stream is its only observable effect.
      */
     public static void printDelta13(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta14(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta15(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta16(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta17(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta18(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta19(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta20(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     /**
@@ -102,43 +100,43 @@
      * returns normally even on a broken stream.
      */
     public static void printDelta21(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta22(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta23(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta24(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta25(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta26(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta27(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta28(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta29(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     public static void printDelta30(String[] args) {
-        System.out.println("Tmfrws91264");
+        printFixedLine();
     }
 
     /**
@@ -146,6 +144,14 @@
      * touching the others.
      */
     public static void printDelta31(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The one place that holds the text and writes it. System.out is read at call time, so
+     * redirecting it earlier with System.setOut changes where the line lands.
+     */
+    private static void printFixedLine() {
         System.out.println("Tmfrws91264");
     }
 }
